The pass that checks the trusted key spells out the same two actions several times. It deletes the stored `bot_login` entry in two places and moves the login flow to the register step in three. A future correction could easily reach only some of these copies. Each action should be stated once, while stored data, flow values and the order of effects stay exactly as they are today.

Two small actions make up most of these branches. One opens the private preferences and removes `bot_login` with `commit()`. The other sets `loginStep` to `UnnamedLoginVariants.REGISTER` and then calls `FlowUtils.setBooleanFlag(sessionActive, true)`. The first appears when the step is `TELEGRAM` or `CODE` and again when a non-blank `botLogin` was found. The second appears in both of those branches and once more for a pending `botConfig`. Nothing ties the copies together, so a changed key, or a third flow to update on registration, would have to be repeated by hand in each place.

I want one private function per action, `clearStoredBotLogin` and `moveToRegister`, placed after the main function and given only what they touch. They stay separate because the branches combine them differently: the stored-login branch always clears the entry but moves to the register step only under a further condition, and the `botConfig` branch never clears anything. A single function doing both would need a flag or would delete the entry where it is not deleted now. Local functions would also work, but they would put more code at the start of an already long function and capture its parameters silently.

I also considered joining the last two conditions, since both start with `!FlowUtils.isTrue(trusted)` and end in the same step. I leave them apart, because one depends on the stored login and the missing crypt link and the other only on `botConfig`. A merged condition would be harder to read than two short branches. The removal keeps `commit()` rather than `apply()`, so the write still finishes before the pass goes on, and neither function needs to suspend.

Take `loginStep` at `CODE`. Today the entry is removed, the step becomes `REGISTER` and the session flag call follows; with the two functions the same three effects happen in that order. Now take a stored login of "abc", `trusted` false, a null `botConfig` and a `botKey` for which `extractCryptLink` returns null. The entry is removed and the step becomes `REGISTER`, before and after. If `extractCryptLink` returns a link instead, the entry is still removed and this branch leaves `loginStep` alone, again in both forms.

A test should pin down that difference between clearing and moving: a stored login with `trusted` true must lose its entry without any change of step at the end of the pass. It should also check that a non-null `botConfig` with `trusted` false leads to `REGISTER` when no login is stored, and that `loading` ends at true in each case. Callers have nothing to adapt, because the new functions are private and the main function keeps its parameters.

@@ -34,12 +34,8 @@
 ) {
     loading.value = false
     if (loginStep.value == UnnamedLoginVariants.TELEGRAM || loginStep.value == UnnamedLoginVariants.CODE) {
-        context.getSharedPreferences("paketvpn_private", Context.MODE_PRIVATE)
-            .edit()
-            .remove("bot_login")
-            .commit()
-        loginStep.value = UnnamedLoginVariants.REGISTER
-        FlowUtils.setBooleanFlag(sessionActive, true)
+        clearStoredBotLogin(context)
+        moveToRegister(loginStep, sessionActive)
     }
     // Trusted becomes true if either the IO call returns true or the preview says so; a null
     // preview counts as not trusted.
@@ -80,20 +76,31 @@
     if (botLogin != null && !StringUtils2.isBlank(botLogin)) {
         // The entry is removed whenever it is present, even when no step change follows, so it is
         // acted on only once.
-        context.getSharedPreferences("paketvpn_private", Context.MODE_PRIVATE)
-            .edit()
-            .remove("bot_login")
-            .commit()
+        clearStoredBotLogin(context)
         if (!FlowUtils.isTrue(trusted) && SubscriptionLinkParser.extractCryptLink(botKey) == null) {
-            loginStep.value = UnnamedLoginVariants.REGISTER
-            FlowUtils.setBooleanFlag(sessionActive, true)
+            moveToRegister(loginStep, sessionActive)
         }
     }
     // This runs last, so a pending bot configuration forces registration whatever the earlier
     // branches decided.
     if (!FlowUtils.isTrue(trusted) && botConfig.value != null) {
-        loginStep.value = UnnamedLoginVariants.REGISTER
-        FlowUtils.setBooleanFlag(sessionActive, true)
+        moveToRegister(loginStep, sessionActive)
     }
     loading.value = true
 }
+
+// Uses commit, not apply, so the entry is gone before the pass goes on.
+private fun clearStoredBotLogin(context: Context) {
+    context.getSharedPreferences("paketvpn_private", Context.MODE_PRIVATE)
+        .edit()
+        .remove("bot_login")
+        .commit()
+}
+
+private fun moveToRegister(
+    loginStep: MutableStateFlow<UnnamedLoginVariants?>,
+    sessionActive: MutableStateFlow<Boolean>,
+) {
+    loginStep.value = UnnamedLoginVariants.REGISTER
+    FlowUtils.setBooleanFlag(sessionActive, true)
+}
